The methods loopPlain, loopSimple, idleTicks and tickLoop each carry their own copy of the same ten-step empty loop, so changing how the class idles means changing four bodies in step. Keep that loop in one place, with all four methods behaving as today.

loopPlain, loopSimple, idleTicks and tickLoop are the same method four times over. Each sets a local variable, named after the method itself, to 10 and counts i up to it with nothing in the body but a comment. The names differ, which makes the bodies look distinct at a glance, but nothing in the behaviour does. Anyone who wants a different count, or a different way of idling, has to find all four and keep them aligned by hand.

I want one private static method, spin, to hold the loop, with the four public methods reduced to a call to it. The obvious alternative is to let three of them call the fourth, say loopPlain. I don't like that, because these are public instance methods: a subclass that overrides loopPlain would then silently change loopSimple, idleTicks and tickLoop too. A private static helper cannot be overridden, so each public method stays independent. I also leave the count inside the helper instead of passing it in, since every caller wants the same number and a parameter would just repeat the 10 four times. The local variables named after their methods serve no purpose once the loop is shared, so they go.

The public names, the empty parameter lists and the void return all stay, so callers need no adjustment. Calling tickLoop today runs i from 0 to 9, stops when i reaches 10, and returns without printing or throwing. Afterwards it enters spin, runs i over the same 0 to 9, and returns in the same way. idleTicks gives the same ten empty iterations before and after. The only difference is one extra stack frame while the loop runs, which no caller should depend on.

There is little for a test to observe, since the loop has no output and touches no state. At most it can pin down that each of the four methods still exists, takes no arguments and returns normally. If other methods run a similar loop after some condition of their own, I would leave them out of this, because the aim is only the four whose whole body is the loop.

@@ -115,8 +115,11 @@
     }
 
     public void loopPlain() {
-        int loopPlain = 10;
-        for (int i = 0; i < loopPlain; i++) {
+        spin();
+    }
+
+    private static void spin() {
+        for (int i = 0; i < 10; i++) {
             // spin
         }
     }
@@ -180,17 +183,11 @@
     }
 
     public void loopSimple() {
-        int loopSimple = 10;
-        for (int i = 0; i < loopSimple; i++) {
-            // spin
-        }
+        spin();
     }
 
     public void idleTicks() {
-        int idleTicks = 10;
-        for (int i = 0; i < idleTicks; i++) {
-            // spin
-        }
+        spin();
     }
 
     public void runRandomTicks() {
@@ -221,10 +218,7 @@
     }
 
     public void tickLoop() {
-        int tickLoop = 10;
-        for (int i = 0; i < tickLoop; i++) {
-            // spin
-        }
+        spin();
     }
 
     public Date getClockTime() {
